The 488/637 laser combination gives direct access to the height parameters of both scatter channels, but not to their area counterparts. FSC-A and BSC-A exist only as anonymous entries in the parameter table, so code that wants to plot or gate on scatter area has to know their positions or search by name. Please let callers who hold this laser combination ask for the forward and back scatter area parameters directly, just as they do for height. They must get the same objects that the table holds, and the table's order, contents and existing lookups must stay as they are.

The class keeps named references to a handful of its special parameters, and the scatter ones among them are fscHeightParameter and bscHeightParameter. The matching area parameters are treated differently. BSC-A and FSC-A are constructed inline in the array literal, so once the array has been handed over nothing in this class remembers which objects they are. Height has a getter, while area has only a slot in a table.

That pushes a layout detail onto anyone who needs scatter area. The compensation types already read this table by number: they take getParameterTypes()[6] for FL1_L1 with the integer 10, which is the B525-H entry directly after FSC-A. Counting back from there, FSC-A is at index 5 and BSC-A at index 3. Today a caller has to hard-code those two numbers or compare names, and the first choice breaks quietly if the table is ever rearranged.

The smallest remedy is to do for the two area parameters what the code already does for the two heights. I build each as a local, put the local into the array, store the same reference in a field and return it from a getter. I call the locals fscArea and bscArea, and the getters getFSCAreaParameter and getBSCAreaParameter, so they read as siblings of getBSCHeightParameter.

I consider having the getters index into the superclass array instead, which would avoid two fields. That only moves the magic numbers 3 and 5 into this class, where they could drift from the literal above them. Searching by the strings "FSC-A" and "BSC-A" would work too, but it repeats on every call an answer that is known at construction time. Keeping references is the pattern already in place, and it cannot disagree with the table.

Identity matters more than equal values here. If a getter returned a fresh ParameterType with the same arguments, a caller comparing it by reference with an array entry would get false. I do not know from here whether ParameterType defines its own equality, so I do not want to rely on it. Building each area object once and using that one object in both places settles the question whatever ParameterType does.

The constructor arguments have to move across unchanged. BSC-A keeps 0.24f, the AREA property and the integer 3; FSC-A keeps 0.f, AREA and 7; both keep NONFLOURESCENT_PARAMETER. In the array the sequence stays bsc, then its area, then fsc, then its area, then B525-H. The number of entries is the same, so index 6 still gives B525-H and the compensation types that count on positions from 6 upwards get what they get now.

Two concrete cases show the difference. Index 3 of the table gives the BSC-A parameter under the present lines, and there is no named way to reach it; afterwards index 3 gives a parameter built from the same arguments, and getBSCAreaParameter() returns that very object. Likewise index 5 gives FSC-A with the integer 7 both before and after, and getFSCAreaParameter() then returns it directly. getBSCHeightParameter() goes on returning the BSC-H object, since neither its field nor its local changes.

The new fields must be set before the instance is published. The existing assignments run through the local reference instance and come before INSTANCE = instance, and INSTANCE is volatile, so a thread that reads a non-null INSTANCE also sees them. I place the two area assignments right after the bscHeightParameter one, ahead of that write. Placed after it, they could let another thread receive null from an area getter for a short time.

I leave @Override off the new getters because I am not widening the abstract superclass. The consequence is that only code typed to this concrete class can call them, and code holding the abstract type still has to go through the table. Extending the shared contract would mean giving every other laser combination an answer as well, which is probably worthwhile later but is a separate decision. A few comments also become false and need correcting: the counts of six in the file header, above the fields and above the locals become eight, and the remark that 0.24f belongs to BSC-H must now cover BSC-A as well.

A test should pin down identity and position together: that getBSCAreaParameter() is the same reference as getParameterTypes()[3] and getFSCAreaParameter() the same as getParameterTypes()[5]. It should also check that the height parameters still sit at 2 and 4 and are different objects from the areas, which would catch two swapped assignments. Finally, an assertion that index 6 is still the entry FL1_L1 relies on would guard the table order that the compensation types depend on.

@@ -3,8 +3,9 @@
  * the lookups that AbstractLaserComboTypeParameters declares. getInstance creates seven
  * FluorescentParameter channel descriptors and wraps each in a height and an area ParameterType.
  * It adds scatter, width, time, determination and cell-number parameters, then passes the ordered
- * array to the superclass constructor. Six of the special parameters are also kept in fields, so
- * the getters return the same objects that sit in the array. Every other override returns a
+ * array to the superclass constructor. Eight of the special parameters are also kept in fields, so
+ * the getters return the same objects that sit in the array. The two scatter area getters are
+ * declared by this class rather than marked as overrides. Every other override returns a
  * constant or a freshly built array, so nothing changes after the singleton is published.
  */
 package model;
@@ -31,7 +32,7 @@
     private static volatile LaserComboChNomenclature_488_637 INSTANCE;
 
     /**
-     * Each of these six fields refers to an object that is also in the superclass array. Each is
+     * Each of these eight fields refers to an object that is also in the superclass array. Each is
      * set once inside getInstance before the instance is published and is never reassigned.
      */
     private ParameterType widthParameter;
@@ -40,6 +41,8 @@
     private ParameterType cellNumberParameter;
     private ParameterType fscHeightParameter;
     private ParameterType bscHeightParameter;
+    private ParameterType fscAreaParameter;
+    private ParameterType bscAreaParameter;
 
     private LaserComboChNomenclature_488_637(ParameterType[] parameterTypes)
     {
@@ -76,10 +79,10 @@
                     FluorescentParameter fluorescentParameterFL5_L2 =
                             new FluorescentParameter("R760LP", 28, 29, FluorescentChannel.FL5_L2);
 
-                    // These six are built as locals because each object must go both into the
+                    // These eight are built as locals because each object must go both into the
                     // array and into a field. All use NONFLOURESCENT_PARAMETER and differ only in
-                    // name, height/area property, the integer before the marker and, for BSC-H,
-                    // the 0.24f float.
+                    // name, height/area property, the integer before the marker and, for BSC-H
+                    // and BSC-A, the 0.24f float.
                     ParameterType width = new ParameterType("Width", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
                             ParameterHeightAreaProperty.NONE, 0,
                             NONFLOURESCENT_PARAMETER);
@@ -97,6 +100,12 @@
                             NONFLOURESCENT_PARAMETER);
                     ParameterType bsc = new ParameterType("BSC-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.24f,
                             ParameterHeightAreaProperty.HEIGHT, 2,
+                            NONFLOURESCENT_PARAMETER);
+                    ParameterType fscArea = new ParameterType("FSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
+                            ParameterHeightAreaProperty.AREA, 7,
+                            NONFLOURESCENT_PARAMETER);
+                    ParameterType bscArea = new ParameterType("BSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.24f,
+                            ParameterHeightAreaProperty.AREA, 3,
                             NONFLOURESCENT_PARAMETER);
 
                     // The order here is the order the superclass receives, and it does not follow
@@ -109,13 +118,9 @@
                                 width,
                                 time,
                                 bsc,
-                                new ParameterType("BSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.24f,
-                                    ParameterHeightAreaProperty.AREA, 3,
-                                    NONFLOURESCENT_PARAMETER),
+                                bscArea,
                                 fsc,
-                                new ParameterType("FSC-A", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.f,
-                                    ParameterHeightAreaProperty.AREA, 7,
-                                    NONFLOURESCENT_PARAMETER),
+                                fscArea,
                                 new ParameterType("B525-H", 32, 0, new FCSRange(0, 10000000), 0.0, 24, 1, 0.15f,
                                     ParameterHeightAreaProperty.HEIGHT, 10,
                                     fluorescentParameterFL1_L1),
@@ -171,6 +176,8 @@
                     instance.cellNumberParameter = cellNumber;
                     instance.fscHeightParameter = fsc;
                     instance.bscHeightParameter = bsc;
+                    instance.fscAreaParameter = fscArea;
+                    instance.bscAreaParameter = bscArea;
                     INSTANCE = instance;
                 }
             }
@@ -284,6 +291,24 @@
         return bscHeightParameter;
     }
 
+    /**
+     * Returns the FSC-A entry of the parameter array, the area counterpart of the FSC-H entry that
+     * getFSCHeightParameter returns. Callers need this concrete type to reach it.
+     */
+    public ParameterType getFSCAreaParameter()
+    {
+        return fscAreaParameter;
+    }
+
+    /**
+     * Returns the BSC-A entry of the parameter array, the area counterpart of the BSC-H entry that
+     * getBSCHeightParameter returns. Callers need this concrete type to reach it.
+     */
+    public ParameterType getBSCAreaParameter()
+    {
+        return bscAreaParameter;
+    }
+
     @Override
     public double[] getRainbowVoltages()
     {
